The copy-and-select steps in this test class are written out twice. The flow-action helper and the button-driven cut-off test each read the copy from the flow and select its first instruction, using the same long chain of calls. Both submit tests also repeat the "last stored row" lookup by index arithmetic. If one copy of these steps is adjusted, the other can silently drift. Each should exist once so the two paths stay identical, while every assertion and the batches and rows the tests touch stay exactly as they are.

Two paths in this class open a copy of a stored collection batch. `editFirstInstructionOfACopy` fires `CopyBatch` on batch 6102. The cut-off test clicks `PAY_INIcopyBatch` on batch 6101. After that they do the same work. Each casts `flow().getCurrentScreen()` to `CopyCollectionBatchView`, stores it in the `copy` field, and then runs an `onEdt` block. That block walks `getCopyCollectionBatchPnl().getInstructionsTable().getSBErrorTable()` and calls `setRowSelectionInterval(0, 0)`. The five lines match character for character. The cut-off test even says in a comment that it takes the same path as the helper. So the sameness is intended, but nothing in the code enforces it.

The second repetition is at the end of the submit tests. Both take the rows of a stored table into a local list and read the element at `size() - 1`. One reads `colbatches` for `displayAmount`, the other reads `colinstructions` for `executionDate`. In each case the idea is "the record the submit just stored". The index arithmetic hides that idea, and the throwaway locals `batches` and `instructions` exist only to feed it.

The cause is simple. The helper was written for the flow-action route. The button-driven test could not reuse it because it opens the copy differently, so it copied the middle part instead. The fix is to split out the part the two routes share. That part starts once the copy is the current screen and ends once its first row is selected. I will put it in a private method that sets `copy` and selects row 0. The helper calls it between `fire("CopyBatch")` and `fire("EditInstruction")`. The cut-off test calls it between its two clicks.

I considered a second option: give `editFirstInstructionOfACopy` parameters for the batch number and for whether to use buttons or actions. That would fold the two routes into one helper. I reject it. The point of the cut-off test is that it goes through buttons on a different batch, and a flag would hide that inside the helper. Sharing only the common middle keeps the opening and the edit step visible in each test, which is what each test is about.

For the last-row lookup I add a small static method that takes a table name. It calls `rows` once and returns the map at the last index. The test lines then read `lastRow("colbatches").get("displayAmount")` and `lastRow("colinstructions").get("executionDate")`. `List` is still needed inside that method, so the imports stay unchanged. The comment above the submit click in the first test says the new batch is the last row of `colbatches`, and that remains accurate.

Behaviour must not change. Take the first test. Today it reads the last map of `rows("colbatches")` and expects `displayAmount` to be "1150.00". With the change, `lastRow("colbatches")` makes the same single `rows` call after the submit and returns the same map, so the expectation is the same "1150.00". In the cut-off test, `day(0)` with slashes replaced by dashes is still compared with `executionDate` from the last map of `rows("colinstructions")`. The extra assertion on `WRNcutOffBreachedHighLightedTransaction` is untouched.

One detail matters for the cut-off test. The field `copy` must still be assigned before `click(copy, "PAY_INIeditInstruction")` and before the later `assertSame(copy, ...)` and `click(copy, "INIsubmit")`. The shared method assigns the field before selecting the row, so every later use sees the same instance as before. The EDT lambda still refers to the field. The selection still happens on the EDT, as it does today.

Only the `rows` call moves, and the order of calls stays the same: the submit runs, then the rows are read, as before. No assertion is removed or loosened. The class comment still describes the flow correctly: open a batch, copy it, select the first instruction, edit, return with AddToBatch, assert rows after submit.

@@ -77,13 +77,29 @@
     private EditCollectionInstruction editFirstInstructionOfACopy() {
         openBatch(host, "6102");
         fire("CopyBatch");
+        selectFirstInstructionOfCopy();
+        fire("EditInstruction");
+        return (EditCollectionInstruction) flow().getCurrentScreen();
+    }
+
+    /**
+     * Takes the copy the flow has just opened, whichever way it was opened, keeps it in the field
+     * and selects its first instruction.
+     */
+    private void selectFirstInstructionOfCopy() {
         copy = (CopyCollectionBatchView) flow().getCurrentScreen();
         onEdt(() -> {
             copy.getCopyCollectionBatchPnl().getInstructionsTable().getSBErrorTable().setRowSelectionInterval(0, 0);
             return null;
         });
-        fire("EditInstruction");
-        return (EditCollectionInstruction) flow().getCurrentScreen();
+    }
+
+    /**
+     * The most recently stored row of a table, which is where a submit puts its new record.
+     */
+    private static Map<String, String> lastRow(String table) {
+        List<Map<String, String>> stored = rows(table);
+        return stored.get(stored.size() - 1);
     }
 
     @Test
@@ -109,8 +125,7 @@
             copy.getCopyCollectionBatchPnl().getSubmitBtn().doClick();
             return null;
         });
-        List<Map<String, String>> batches = rows("colbatches");
-        assertEquals("1150.00", batches.get(batches.size() - 1).get("displayAmount"));
+        assertEquals("1150.00", lastRow("colbatches").get("displayAmount"));
     }
 
     @Test
@@ -118,11 +133,7 @@
         // Takes the same path as the helper, but through buttons and on batch 6101.
         CollectionDetailsScreen batch = openBatch(host, "6101");
         click(batch, "PAY_INIcopyBatch");
-        copy = (CopyCollectionBatchView) flow().getCurrentScreen();
-        onEdt(() -> {
-            copy.getCopyCollectionBatchPnl().getInstructionsTable().getSBErrorTable().setRowSelectionInterval(0, 0);
-            return null;
-        });
+        selectFirstInstructionOfCopy();
         click(copy, "PAY_INIeditInstruction");
         EditCollectionInstruction edit = (EditCollectionInstruction) flow().getCurrentScreen();
         onEdt(() -> {
@@ -145,8 +156,7 @@
         assertSame(copy, flow().getCurrentScreen());
         click(copy, "INIsubmit");
 
-        List<Map<String, String>> instructions = rows("colinstructions");
-        assertEquals(day(0).replace('/', '-'), instructions.get(instructions.size() - 1).get("executionDate"));
+        assertEquals(day(0).replace('/', '-'), lastRow("colinstructions").get("executionDate"));
         assertTrue(DialogResponder.getMessages().contains("WRNcutOffBreachedHighLightedTransaction"));
     }
 
